The result codes in this constants class reuse the same strings for different outcomes. "003" can mean wrong user name or password, no phone number, wrong old password, or a data error, depending on which servlet answered. Today nothing records which code belongs to which endpoint. Each caller has to pick the matching constant itself, and a check against the wrong one still compiles and still matches. The class should offer an endpoint-aware way to read a returned code as a meaning and as success or failure. That lookup must not force the server-address configuration to load.

The class holds only constants. Its own header comment says what the result-code section lacks: codes reuse values, so a code can only be read against the endpoint that returned it. The values show the collisions plainly. "000" is COMPLETE_MSG_SUCCESS, ALT_PWD_SUCCEED, VERIFY_CODE_SUCCESS, REGISTER_GAIN_VERIFY_CODE_SUCCEED, LOGIN_VERIFY_SUCCEED and DOWNLOAD_SEND_SUCC. "001" is ROLE_PARAM_ERR, ALT_PWD_PARAM_ERR, LOGIN_PARAM_ERR, PWD_CANNOT_NULL, REGISTER_ROLE_PARAM_ERR and DOWNLOAD_SEND_FAIL. "002" and "003" are each shared by four or five constants with unrelated meanings. Nothing ties any of them to LoginServlet, RegistServlet and the rest, so a caller comparing a response code to USER_PWD_ERR gets the same true as one comparing it to DATA_ERR_CALL_THE_MANAGER.

Callers already branch on the servlet path end: the request code compares its URL_END against LOGIN_SERVER_URL_END, MODIFY_PWD_CODE_SERVLET_URL_END, MODIFY_PWD_SERVLET_URL_END and others. The endpoint is therefore known wherever a code comes back. What is missing is one place that takes the endpoint and the code together and answers with a meaning. This class is the natural home, since it already owns both the path ends and the codes.

The main decision is where the lookup lives. REGIST_SERVER_URL_FRONT is not a compile-time constant, and its comment says that reading it initialises the class, which calls GetUrlsConfigUtils.getApkPorts. Invoking a static method of StringNamesUtil also initialises the class. A lookup method placed directly on StringNamesUtil would make every code check read the port configuration as a side effect. A static nested class is initialised on its own, and initialising it does not initialise the enclosing class. Its tables refer only to literal constants, which are inlined, so the outer class stays untouched. That is why I put the lookup in a public nested class, ResultCodes, rather than in outer static methods or an outer static block.

Another option is an enum of outcomes per endpoint, replacing the strings. That would break every caller that compares against the existing String constants, and those constants must keep their names and values. The nested class leaves every constant exactly as it is and only reads them. Callers that compare against a constant keep working and can move to the lookup one at a time.

Inside ResultCodes I keep two maps keyed by the path end. One maps each endpoint to an unmodifiable map from code to a short Chinese text, in the same language as the file's comments and messages. The other maps each endpoint to its single success code. A private helper fills both for an endpoint, so the static block reads as five short tables. I use HashMap and Collections.unmodifiableMap rather than newer factory methods, so the code stays on the plain java.util types any target of this code has. That needs imports for Collections, HashMap, Map and Set.

The table contents follow the constant names and their existing comments. LoginServlet gets LOGIN_VERIFY_SUCCEED, LOGIN_PARAM_ERR, USER_NOT_EXIST and USER_PWD_ERR. RegistServlet gets REGISTER_GAIN_VERIFY_CODE_SUCCEED, REGISTER_ROLE_PARAM_ERR, REGISTER_PARAM_CANNOT_NULL, PHONE_NUM_NOT_NULL, PHONE_NUM_FORMAT_WRONG, PHONE_REGISTED, REGISTER_USER_DATE_ERR and VERIFY_CODE_WRONG. RegistInfoServlet, whose empty-result text speaks of completing registration details, gets COMPLETE_MSG_SUCCESS, ROLE_PARAM_ERR, REGISTER_PARAM_NOT_NULL and DATA_ERR_CALL_THE_MANAGER. ModifyPwdServlet gets ALT_PWD_SUCCEED, PWD_CANNOT_NULL and OLD_PWD_VERIFY_FAILURE. ModifyPwdCodeServlet gets VERIFY_CODE_SUCCESS, ALT_PWD_PARAM_ERR, NOT_EXIST_THE_PHONE_MSG and VERIFY_CODE_WRONG. These groupings are inferred from naming. Whether each server really answers with exactly these codes still has to be checked, which is one reason the tables stay private and the lookup answers null for anything unlisted.

Where one endpoint would otherwise hold two constants with the same value, I take one. USER_PWD_NULL shares "002" with USER_NOT_EXIST, and the login table keeps USER_NOT_EXIST. PWD_CANNOT_NULL and ALT_PWD_PARAM_ERR share "001", so they go to different password endpoints. A HashMap keyed by code cannot hold both anyway. Putting both in would silently keep the later one, which is exactly the hidden ambiguity this work is meant to remove.

The public surface is small. describe(urlEnd, code) returns the text or null. isSuccess(urlEnd, code) compares code with that endpoint's success code. hasTable(urlEnd) tells whether an endpoint is covered. endpoints() returns an unmodifiable view of the covered path ends. isSuccess deliberately answers false for an endpoint with no table, even for "000". The temptation is to treat "000" as universal success because every table uses it. But DOWNLOAD_SEND_SUCC is also "000" for an endpoint I do not tabulate, and guessing there would reintroduce the very ambiguity being removed.

For edge cases, null urlEnd or null code gives null from describe and false from isSuccess, without touching the maps. The codes are matched exactly, with no trimming. Nothing in the constants suggests padded responses, and trimming would change what counts as a match. An unknown code on a known endpoint, such as "008" from LoginServlet, gives null rather than borrowing the RegistServlet meaning. Endpoints like ScriptServlet, LogsServlet or OpinionServlet have no table, so hasTable is false for them.

Take a response of "003" as an example. Today, "003".equals(USER_PWD_ERR), "003".equals(PHONE_NUM_NOT_NULL), "003".equals(DATA_ERR_CALL_THE_MANAGER) and "003".equals(OLD_PWD_VERIFY_FAILURE) are all true, and the string alone cannot tell them apart. With the new class, describe(LOGIN_SERVER_URL_END, "003") gives 用户名或密码错误, while describe(REGIST_INFO_SERVER_URL_END, "003") gives 数据错误,请联系管理员. describe(MODIFY_PWD_SERVLET_URL_END, "003") gives 旧密码验证失败, and isSuccess is false for all three.

For a second example, take "000" from ModifyPwdCodeServlet. Today it equals six success constants at once. isSuccess(MODIFY_PWD_CODE_SERVLET_URL_END, "000") is true, and describe gives 验证码正确. isSuccess(SCRIPT_LIST_URL_END, "000") is false because ScriptServlet has no table.

Several comments become incomplete or false. The header says the class holds only static constants. It now also holds the nested lookup, so I reword it and narrow "every constant is a literal" to the outer class. The FILE_UPLOAD_SUCCESS comment says each check must be tied to its endpoint; I point it at ResultCodes and note that FILE_UPLOAD_SUCCESS is in none of its tables. The REGIST_SERVER_URL_FRONT comment gains a sentence that the nested class triggers nothing. The code groups get short notes naming the table each constant belongs to, so a reader of a constant can find how it is interpreted.

A test should pin down the cross-endpoint readings of "001", "002" and "003", and the false from isSuccess for an untabulated endpoint. It should check that null arguments give null and false. It should also show that calling ResultCodes does not initialise StringNamesUtil, for instance by checking that GetUrlsConfigUtils is not consulted when only the lookup is used. Finally, it should confirm that the set returned by endpoints() and the per-endpoint code maps reject modification.

@@ -1,12 +1,18 @@
 /*
- * Holds only static String and int constants: configuration names, the form field names that
+ * Holds static String and int constants: configuration names, the form field names that
  * SimpleRetrofitLogin puts into its request maps, the servlet path ends that HttpTask compares
- * urlEnd against, result code strings, and log and message texts. Result codes reuse a few values
- * for different meanings, so a code can only be read against the endpoint that returned it. Every
- * constant is a literal except REGIST_SERVER_URL_FRONT, which is computed when the class is
- * initialised.
+ * urlEnd against, result code strings, and log and message texts, plus the nested ResultCodes
+ * lookup. Result codes reuse a few values for different meanings, so a code can only be read
+ * against the endpoint that returned it; ResultCodes does that reading for the login,
+ * registration and password endpoints. Every constant of the outer class is a literal except
+ * REGIST_SERVER_URL_FRONT, which is computed when the class is initialised.
  */
 package com.galtano.utils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 //字符串常量:
 public class StringNamesUtil {
@@ -102,7 +108,8 @@
     /**
      * Not a compile-time constant, so reading it triggers class initialisation, which calls
      * GetUrlsConfigUtils.getApkPorts with COMMON_URL_SERVER; the literal constants are inlined
-     * into callers and trigger nothing.
+     * into callers and trigger nothing. ResultCodes is initialised apart from this class and
+     * refers only to literal constants, so its lookups trigger nothing here either.
      */
     public static final String REGIST_SERVER_URL_FRONT = GetUrlsConfigUtils.getApkPorts(StringNamesUtil.COMMON_URL_SERVER);
 
@@ -126,16 +133,27 @@
     //轮播图结尾
     public static final String ROTATE_IMAGE_URL_END = "RotationImgServlet";
 
+    /**
+     * ALT_PWD_SUCCEED is the success code of the ModifyPwdServlet table of ResultCodes;
+     * ALT_PWD_PARAM_ERR is 001 in the ModifyPwdCodeServlet table.
+     */
     public static final String ALT_PWD_PARAM_ERR = "001";
     public static final String ALT_PWD_SUCCEED = "000";
 
     /**
      * 000 also means success for ALT_PWD_SUCCEED, VERIFY_CODE_SUCCESS and LOGIN_VERIFY_SUCCEED.
+     * ResultCodes holds one success code per endpoint, and this one is that of RegistInfoServlet,
+     * where ROLE_PARAM_ERR below is 001.
      */
     public static final String COMPLETE_MSG_SUCCESS = "000";
     //参数错误
     public static final String ROLE_PARAM_ERR = "001";
 
+    /**
+     * USER_NOT_EXIST and USER_PWD_ERR form the LoginServlet table of ResultCodes together with
+     * LOGIN_VERIFY_SUCCEED and LOGIN_PARAM_ERR. USER_PWD_NULL shares 002 with USER_NOT_EXIST and
+     * is left out of that table, so ResultCodes reads 002 from LoginServlet as 号码不存在.
+     */
     //号码不存在
     public static final String USER_NOT_EXIST = "002";
     //用户名或密码错误
@@ -144,6 +162,10 @@
     public static final String USER_PWD_NULL = "002";
     //没有手机号
     public static final String PHONE_NUM_NOT_NULL = "003";
+    /**
+     * VERIFY_CODE_SUCCESS is the success code of the ModifyPwdCodeServlet table of ResultCodes;
+     * VERIFY_CODE_WRONG is 008 in both the RegistServlet and the ModifyPwdCodeServlet tables.
+     */
     //验证码正确
     public static final String VERIFY_CODE_SUCCESS = "000";
     //验证码错误
@@ -154,10 +176,18 @@
     public static final String LOGIN_VERIFY_SUCCEED = "000";
     /**
      * Shares 002 with USER_NOT_EXIST and USER_PWD_NULL, and DATA_ERR_CALL_THE_MANAGER below shares
-     * 003 with USER_PWD_ERR, so each check must be tied to its endpoint.
+     * 003 with USER_PWD_ERR, so each check must be tied to its endpoint, as ResultCodes does.
+     * FILE_UPLOAD_SUCCESS belongs to none of its tables, while DATA_ERR_CALL_THE_MANAGER is 003 in
+     * the RegistInfoServlet table.
      */
     public static final String FILE_UPLOAD_SUCCESS = "002";
     public static final String DATA_ERR_CALL_THE_MANAGER = "003";
+    /**
+     * PHONE_NUM_NOT_NULL (003), PHONE_NUM_FORMAT_WRONG (004), PHONE_REGISTED (005),
+     * REGISTER_USER_DATE_ERR (007) and VERIFY_CODE_WRONG (008) are failure codes of the
+     * RegistServlet table of ResultCodes, whose success code is REGISTER_GAIN_VERIFY_CODE_SUCCEED.
+     * NOT_EXIST_THE_PHONE_MSG (006) is read only in the ModifyPwdCodeServlet table.
+     */
     //手机格式错误
     public static final String PHONE_NUM_FORMAT_WRONG = "004";
     //已经注册的手机号
@@ -240,6 +270,11 @@
      */
     public static final String NEW_SCRIPT_VERSION_SERVLET = "UpgradeScriptServlet";
 
+    /**
+     * In ResultCodes, REGISTER_PARAM_NOT_NULL is 002 for RegistInfoServlet, LOGIN_PARAM_ERR is 001
+     * for LoginServlet, and OLD_PWD_VERIFY_FAILURE and PWD_CANNOT_NULL are 003 and 001 for
+     * ModifyPwdServlet.
+     */
     public static final String REGISTER_PARAM_NOT_NULL = "002";
     public static final String LOGIN_PARAM_ERR = "001";
     public static final String OLD_PWD_VERIFY_FAILURE = "003";
@@ -256,6 +291,9 @@
 
     public static final String PHONE = "phone";
 
+    /**
+     * 002 and 001 of the RegistServlet table in ResultCodes.
+     */
     public static final String REGISTER_PARAM_CANNOT_NULL = "002";
     public static final String REGISTER_ROLE_PARAM_ERR = "001";
 
@@ -271,4 +309,104 @@
      * SCRIPT_ID.
      */
     public static final String FILE_ID = "scriptid";
+
+    /**
+     * Reads a result code against the servlet path end that returned it. The codes above repeat
+     * across endpoints, so a code is looked up only in the table of its own endpoint; an endpoint
+     * or code with no entry gives null from describe and false from isSuccess. The tables follow
+     * the constant names and comments above. Being a nested class, it is initialised on its own:
+     * calling it does not initialise StringNamesUtil and so does not compute
+     * REGIST_SERVER_URL_FRONT.
+     */
+    public static final class ResultCodes {
+
+        private static final Map<String, Map<String, String>> MEANINGS = new HashMap<String, Map<String, String>>();
+        private static final Map<String, String> SUCCESS_CODES = new HashMap<String, String>();
+
+        static {
+            Map<String, String> login = new HashMap<String, String>();
+            login.put(LOGIN_VERIFY_SUCCEED, "登录成功");
+            login.put(LOGIN_PARAM_ERR, "参数错误");
+            login.put(USER_NOT_EXIST, "号码不存在");
+            login.put(USER_PWD_ERR, "用户名或密码错误");
+            addTable(LOGIN_SERVER_URL_END, LOGIN_VERIFY_SUCCEED, login);
+
+            Map<String, String> regist = new HashMap<String, String>();
+            regist.put(REGISTER_GAIN_VERIFY_CODE_SUCCEED, "验证码发送成功");
+            regist.put(REGISTER_ROLE_PARAM_ERR, "参数错误");
+            regist.put(REGISTER_PARAM_CANNOT_NULL, "参数不能为空");
+            regist.put(PHONE_NUM_NOT_NULL, "没有手机号");
+            regist.put(PHONE_NUM_FORMAT_WRONG, "手机格式错误");
+            regist.put(PHONE_REGISTED, "已经注册的手机号");
+            regist.put(REGISTER_USER_DATE_ERR, "注册用户数据错误");
+            regist.put(VERIFY_CODE_WRONG, "验证码错误");
+            addTable(REGIST_SERVER_URL_END, REGISTER_GAIN_VERIFY_CODE_SUCCEED, regist);
+
+            Map<String, String> registInfo = new HashMap<String, String>();
+            registInfo.put(COMPLETE_MSG_SUCCESS, "完善资料成功");
+            registInfo.put(ROLE_PARAM_ERR, "参数错误");
+            registInfo.put(REGISTER_PARAM_NOT_NULL, "参数不能为空");
+            registInfo.put(DATA_ERR_CALL_THE_MANAGER, "数据错误,请联系管理员");
+            addTable(REGIST_INFO_SERVER_URL_END, COMPLETE_MSG_SUCCESS, registInfo);
+
+            Map<String, String> modifyPwd = new HashMap<String, String>();
+            modifyPwd.put(ALT_PWD_SUCCEED, "修改密码成功");
+            modifyPwd.put(PWD_CANNOT_NULL, "密码不能为空");
+            modifyPwd.put(OLD_PWD_VERIFY_FAILURE, "旧密码验证失败");
+            addTable(MODIFY_PWD_SERVLET_URL_END, ALT_PWD_SUCCEED, modifyPwd);
+
+            Map<String, String> modifyPwdCode = new HashMap<String, String>();
+            modifyPwdCode.put(VERIFY_CODE_SUCCESS, "验证码正确");
+            modifyPwdCode.put(ALT_PWD_PARAM_ERR, "参数错误");
+            modifyPwdCode.put(NOT_EXIST_THE_PHONE_MSG, "手机号不存在");
+            modifyPwdCode.put(VERIFY_CODE_WRONG, "验证码错误");
+            addTable(MODIFY_PWD_CODE_SERVLET_URL_END, VERIFY_CODE_SUCCESS, modifyPwdCode);
+        }
+
+        private ResultCodes() {
+        }
+
+        private static void addTable(String urlEnd, String successCode, Map<String, String> meanings) {
+            MEANINGS.put(urlEnd, Collections.unmodifiableMap(meanings));
+            SUCCESS_CODES.put(urlEnd, successCode);
+        }
+
+        /**
+         * Whether a table exists for urlEnd; endpoints such as ScriptServlet or LogsServlet have
+         * none.
+         */
+        public static boolean hasTable(String urlEnd) {
+            return urlEnd != null && MEANINGS.containsKey(urlEnd);
+        }
+
+        /**
+         * The meaning of code as returned by urlEnd, or null when the endpoint has no table or the
+         * code is not in it. The same code gives different texts for different endpoints.
+         */
+        public static String describe(String urlEnd, String code) {
+            if (urlEnd == null || code == null) {
+                return null;
+            }
+            Map<String, String> meanings = MEANINGS.get(urlEnd);
+            return meanings == null ? null : meanings.get(code);
+        }
+
+        /**
+         * Whether code is the success code of urlEnd. False for an endpoint with no table, so a
+         * bare 000 from an unlisted endpoint is not taken as success.
+         */
+        public static boolean isSuccess(String urlEnd, String code) {
+            if (urlEnd == null || code == null) {
+                return false;
+            }
+            return code.equals(SUCCESS_CODES.get(urlEnd));
+        }
+
+        /**
+         * The path ends of all endpoints that have a table, in no particular order.
+         */
+        public static Set<String> endpoints() {
+            return Collections.unmodifiableSet(MEANINGS.keySet());
+        }
+    }
 }
